A NumberDisplay can only show the amount it is constructed with. A screen whose amount changes, such as a running win label, has to throw the actor away, build a new one, put it back in the same spot and lose any action running on it. Let callers give an existing display a new amount through setNumber, keeping the current sign or passing a new one. The result should look exactly like a freshly built display with the same position, event type and bet side, including the empty case. Existing constructors must keep drawing what they draw today.

Everything this widget does happens inside its two constructors. Each stores sx, sy and isPositive, then goes straight into building images from the grouped string and adding them to the group. Once the constructor returns, nothing in the class can replace those images, so the amount is fixed for the life of the actor.

The fields hint that more was intended. The positive field is assigned in both constructors, yet the branches that choose between the plus and lose images test the isPositive parameter instead. The base position is kept in x and y as well. What is missing for a second drawing is the event type and the bet side, which exist only as constructor parameters, and some record of which of the two layouts the display uses.

The need is a practical one. The slot screen keeps a topWinLabel and the win banner keeps a counter, and both assign a newly constructed NumberDisplay to it. Replacing an actor also means removing the old one, adding the new one at the right depth and restarting whatever actions were running. If the group can redraw its own contents, its place in the parent and its own actions are simply left alone.

My plan is to move each constructor's drawing into a private method, drawPlain for the short constructor and drawForEvent for the longer one. The constructors store their arguments and call the matching method. setNumber then updates the sign, clears the children and calls the same method again. Because construction and update share the same code, an updated display cannot drift away from a fresh one.

The alternative is to keep the existing images and swap only their drawables. That looks cheaper, but the number of characters changes with the amount, the sign disappears at zero, and each position depends on the width of the glyph before it. Almost every image would have to be repositioned, and some added or dropped, so I would end up writing a second layout routine beside the first. The rows are short, so rebuilding them is the simpler choice.

I also want a single digit loop. At present there are four copies, which differ only in the image name prefix, the horizontal base and the overlap: 62 and 50 in the plain layout, 45 for both signs in the event layout. Now that this code is no longer run just once at construction, I would rather have one addDigits that takes those values than four loops to keep in step. The overlaps and starting offsets are passed through unchanged, so today's pictures stay the same.

The two layouts themselves should stay separate. They use different offsets after the sign: the plain one subtracts 62 or 35 from the sign width, the event one 70 or 55. The event layout also shifts negative amounts 170 to the left. Merging them would need a handful of extra parameters and make the numbers harder to recognise, with no gain for callers. A boolean that remembers which constructor was used is enough to pick the right method.

Take a plain positive display at sx 200 and sy 100, with a 100-wide plus image and 90-wide digits, and assume 12 is formatted as two plain digits. Today the first digit lands at 200 + 100 - 62, which is 238, and the second at 266, both at y 100. The new constructor path gives the same values, since addDigits receives x, the same xPos and an overlap of 62. After setNumber(7) the old images are gone and a single digit sits at 238. After setNumber(0) there is no sign and the zero sits at 210, because xPos starts at 10.

For a negative event display at sx 300, with a 100-wide lose sign and 90-wide digits, the base is 300 - 170 = 130. The first digit is at 130 + 100 - 55 = 175 and the next at 220. The present lines compute the base from the sx parameter; the new ones compute it from the x field, which holds the same value. That substitution is necessary, because drawForEvent has no sx of its own.

The empty case deserves care. For event type 3 with a zero amount, the second constructor returns before it draws anything. That check moves into drawForEvent with the rest of the drawing, so setting such a display to zero leaves it empty, just as constructing it with zero does. Since setNumber clears before it draws, the previous amount cannot linger. A later nonzero amount draws again, because the event type and bet side are remembered.

The sign needs a decision, as callers pass it separately from the number. A counter that only grows should not have to repeat it, while a balance that turns from a win into a loss must be able to change it. So there are two forms: setNumber with only the amount keeps the last sign, and the form with isPositive replaces it. I do not derive the sign from the number, since the constructors do not do so either, and the two entry points would then disagree.

Error handling stays as it is: an exception while drawing is printed, and the images added up to that point remain. For an update that means the old amount is already gone and a partial new one may be showing, which matches what a failed construction leaves behind. The comment on the catch speaks of the constructor returning, so it has to be reworded now that the block belongs to a method that also runs on updates.

clearChildren removes every child of the group, including any actor a caller has added to the display itself. I could track my own images in a list, but the class is meant to hold only its glyphs, and existing code is unaffected because nothing calls setNumber yet. I state it in the method's comment instead. Actions and listeners on the group are not touched, which is the reason to choose clearChildren over clear.

A test needs a skin with images of known width under the expected names. It should build a display with one amount, update it to another, and compare child count, drawables and positions with a freshly constructed display for both layouts and both signs. It should also go from a long amount to a short one, to zero, and to zero with event type 3, where no children may remain. Finally, it should check that the one-argument form keeps a negative sign and that an action on the group survives the update.

@@ -4,7 +4,8 @@
  * lose set, with a sign image first unless the amount is zero. Each next image is placed at the
  * previous x plus its width minus a fixed overlap, so the glyphs sit closer than their widths. The
  * second constructor also adds a label image chosen by event type and bet side, and draws nothing
- * for event type 3 with a zero amount.
+ * for event type 3 with a zero amount. setNumber replaces the images with those of another amount,
+ * laid out the way the constructor that built the display does it.
  */
 package pl86.dovo.game.widgets;
 
@@ -23,17 +24,30 @@
     private float x;
     private float y;
     private boolean positive;
+    /**
+     * True when the display was built with an event type and bet side. Those two are kept so that a
+     * later amount gets the same label and layout.
+     */
+    private boolean eventLayout;
+    private int eventTypeId;
+    private int betOnId;
 
     public NumberDisplay(long number, boolean isPositive, float sx, float sy){
         x = sx;
         y = sy;
         positive = isPositive;
-
+        eventLayout = false;
+
+        drawPlain(number);
+    }
+
+    /** Adds the images for an amount without event type, using the current sign. */
+    private void drawPlain(long number) {
         try {
             // Each character other than '.' is appended to the image name, so a character with no
             // matching image makes the skin lookup throw, and the catch below stops drawing there.
             char[] numArray = String.valueOf(FormatUtil.formatGrouped(number)).toCharArray();
-            if (isPositive) {
+            if (positive) {
                 float xPos = 10f;
                 // With a zero amount no sign is drawn and the first digit starts at 10.
                 if (number != 0)
@@ -46,17 +60,7 @@
                     xPos = plus.getWidth() - 62;
                     addActor(plus);
                 }
-                for (char ch : numArray) {
-                    Image digitImage;
-                    if (ch=='.')
-                        digitImage = new Image(Assets.INSTANCE.skin, "new_images/taixiu/plusdot");
-                    else
-                        digitImage = new Image(Assets.INSTANCE.skin, "new_images/taixiu/plus" + ch);
-                    digitImage.setX(x+ xPos);
-                    digitImage.setY(y);
-                    xPos += digitImage.getWidth()-62;
-                    addActor(digitImage);
-                }
+                addDigits(numArray, "new_images/taixiu/plus", x, xPos, 62f);
 
             } else {
                 float xPos = 10f;
@@ -70,21 +74,10 @@
                     xPos = plus.getWidth() - 35;
                     addActor(plus);
                 }
-                for (char ch : numArray) {
-                    Image digitImage;
-                    if (ch=='.')
-                        digitImage = new Image(Assets.INSTANCE.skin, "new_images/taixiu/losedot");
-                    else
-                        digitImage = new Image(Assets.INSTANCE.skin, "new_images/taixiu/lose" + ch);
-                    digitImage.setX(x + xPos);
-                    digitImage.setY(y);
-                    xPos += digitImage.getWidth()-50;
-                    addActor(digitImage);
-                }
+                addDigits(numArray, "new_images/taixiu/lose", x, xPos, 50f);
             }
         } catch (Exception e) {
-            // A failure is only printed; the constructor still returns, keeping whatever images
-            // were already added.
+            // A failure is only printed; whatever images were already added stay in the group.
             e.printStackTrace();
         }
     }
@@ -93,14 +86,60 @@
         x = sx;
         y = sy;
         positive = isPositive;
-
+        eventLayout = true;
+        this.eventTypeId = eventTypeId;
+        this.betOnId = betOnId;
+
+        drawForEvent(number);
+    }
+
+    /** Shows another amount, keeping the sign the display has now. */
+    public void setNumber(long number) {
+        setNumber(number, positive);
+    }
+
+    /**
+     * Shows another amount with the given sign, at the same base position and with the same event
+     * type and bet side as before. All children are removed first, including any actor that was
+     * added to this group from outside; actions and listeners of the group stay.
+     */
+    public void setNumber(long number, boolean isPositive) {
+        positive = isPositive;
+        clearChildren();
+        if (eventLayout)
+            drawForEvent(number);
+        else
+            drawPlain(number);
+    }
+
+    /**
+     * Adds one image per character, taken from the image set whose names start with prefix. The
+     * first image goes at startX + xPos, and each next one follows at the previous x plus its width
+     * minus overlap.
+     */
+    private void addDigits(char[] numArray, String prefix, float startX, float xPos, float overlap) {
+        for (char ch : numArray) {
+            Image digitImage;
+            if (ch=='.')
+                digitImage = new Image(Assets.INSTANCE.skin, prefix + "dot");
+            else
+                digitImage = new Image(Assets.INSTANCE.skin, prefix + ch);
+            digitImage.setX(startX + xPos);
+            digitImage.setY(y);
+            xPos += digitImage.getWidth() - overlap;
+            addActor(digitImage);
+        }
+    }
+
+    /** Adds the images for an amount with event type and bet side, using the current sign. */
+    private void drawForEvent(long number) {
         // Only event type 3 skips a zero amount entirely; other zero amounts still draw the digits
         // without a sign.
         if (eventTypeId == 3 && number == 0)
             return;
         try {
             char[] numArray = String.valueOf(FormatUtil.formatGrouped(number)).toCharArray();
-            if (isPositive) {
+            if (positive) {
                 float xPos = 10f;
                 if (number != 0)
                 {
@@ -140,23 +179,13 @@
                     xPos = plus.getWidth() - 70;
                     addActor(plus);
                 }
-                for (char ch : numArray) {
-                    Image digitImage;
-                    if (ch=='.')
-                        digitImage = new Image(Assets.INSTANCE.skin, "new_images/taixiu/plusdot");
-                    else
-                        digitImage = new Image(Assets.INSTANCE.skin, "new_images/taixiu/plus" + ch);
-                    digitImage.setX(x+ xPos);
-                    digitImage.setY(y);
-                    xPos += digitImage.getWidth()-45;
-                    addActor(digitImage);
-                }
+                addDigits(numArray, "new_images/taixiu/plus", x, xPos, 45f);
 
             } else {
                 float xPos = 10f;
-                // Negative amounts in this constructor are drawn from 170 left of sx, with the
-                // sign a further 10 to the left.
-                float sx2 = sx-170f;
+                // Negative amounts in this layout are drawn from 170 left of x, with the sign a
+                // further 10 to the left.
+                float sx2 = x-170f;
                 if (number != 0)
                 {
                     Image plus = new Image(Assets.INSTANCE.skin, "new_images/taixiu/lose");
@@ -165,17 +194,7 @@
                     xPos = plus.getWidth() - 55;
                     addActor(plus);
                 }
-                for (char ch : numArray) {
-                    Image digitImage;
-                    if (ch=='.')
-                        digitImage = new Image(Assets.INSTANCE.skin, "new_images/taixiu/losedot");
-                    else
-                        digitImage = new Image(Assets.INSTANCE.skin, "new_images/taixiu/lose" + ch);
-                    digitImage.setX(sx2 + xPos);
-                    digitImage.setY(y);
-                    xPos += digitImage.getWidth()-45;
-                    addActor(digitImage);
-                }
+                addDigits(numArray, "new_images/taixiu/lose", sx2, xPos, 45f);
             }
         } catch (Exception e) {
             e.printStackTrace();
